The minimal protobuf encoder silently drops 64-bit integer fields, and the decoder's typed accessors can only return integers cut to 32 bits. Such fields should be written as varints and be readable at full width, with defaults and wrong-type errors like those for 32-bit ones, so no value is lost unnoticed.

In write, the when passes a Long through its else branch untouched, and only an Int reaches the varint code. A Long of 300 in field 1 therefore produces no bytes and no error, which looks the same as a field left at its default. On the way back, int already takes a Long out of the map but always ends with toInt(), so a stored 4294967301 comes out as 5. The local varint helper takes a Long too, so the width is lost only at the edges.

I could add a second branch for Long beside the Int one, but that would duplicate the tag and value code. Instead I widen Int and enum ordinals to Long in the when, and let the one varint condition test for a non-zero Long. For reading, the same lookup without the final toInt() becomes a long accessor, and int narrows its result. That keeps the absent-field default and the wrong-type exception in one place. Changing int itself to return a Long would break callers such as the one that reads a key size from field 2.

Existing output must not move. An Int 7 in field 1 still gives 08 07, and a zero Int, Long or ordinal still writes nothing. A negative Int was already widened with toLong() before encoding, so sign extension gives the same varint as today. The Long 300 now gives 08 AC 02, and long returns 4294967301 whole where int still returns 5. The visible difference for a caller is that a non-zero Long passed to write now appears in the message. The comments that say only Int becomes a varint have to change as well.

Tests should pin the exact bytes for an Int, an enum and a Long, and round trips of Long.MAX_VALUE and -1L. They should also check that long gives 0 for an absent field and throws InvalidProtocolBufferException when the field holds bytes.

@@ -1,9 +1,9 @@
 /*
  * Minimal protobuf encoder and decoder. write numbers fields by argument position and emits a
- * varint (wire type 0) for each Int and length-delimited bytes (wire type 2) for strings,
+ * varint (wire type 0) for each Int or Long and length-delimited bytes (wire type 2) for strings,
  * ByteStrings, messages and byte arrays. read keeps the last value seen for each field number. The
- * bytes and int extensions give proto3 defaults for absent fields and throw when a field has the
- * other wire type.
+ * bytes, int and long extensions give proto3 defaults for absent fields and throw when a field has
+ * the other wire type.
  */
 package proto
 
@@ -30,19 +30,20 @@
         }
         fields.forEachIndexed { i, field ->
             val v = when (field) {
-                is Enum<*> -> field.ordinal
+                is Enum<*> -> field.ordinal.toLong()
+                // Widening extends the sign, so a negative Int takes ten bytes, as in protobuf.
+                is Int -> field.toLong()
                 is String -> field.toByteArray()
                 is ByteString -> field.toByteArray()
                 is Message -> field.toByteString().toByteArray()
                 else -> field
             }
-            // Only Int becomes a varint, so values of other types, such as a Long or null, write
-            // nothing.
-            if (v is Int && v != 0) {
+            // Every integer is a Long by now. Values of unsupported types, and null, write nothing.
+            if (v is Long && v != 0L) {
                 // The tag is the field number shifted left by 3, ORed with the wire type; for
                 // example, bytes in field 2 give 0x12.
                 varint(((i + 1) shl 3).toLong())
-                varint(v.toLong())
+                varint(v)
             }
             if (v is ByteArray && v.isNotEmpty()) {
                 varint(((i + 1) shl 3 or 2).toLong())
@@ -96,7 +97,13 @@
      */
     fun Map<Int, Any>.bytes(n: Int) = this[n] as? ByteArray ?: if (n in this) wrongType() else ByteArray(0)
 
-    fun Map<Int, Any>.int(n: Int) = (this[n] as? Long ?: if (n in this) wrongType() else 0L).toInt()
+    /**
+     * An absent field gives 0, and a field that holds bytes throws.
+     */
+    fun Map<Int, Any>.long(n: Int) = this[n] as? Long ?: if (n in this) wrongType() else 0L
+
+    // Keeps only the low 32 bits of the varint.
+    fun Map<Int, Any>.int(n: Int) = long(n).toInt()
 
     private fun wrongType(): Nothing = throw InvalidProtocolBufferException("Field has the wrong wire type")
 }
